When the notifications settings layout and its binding drift apart, the binding only explains one kind of mistake well. A required view that is missing gets a NullPointerException naming its id. A view that exists under the right id but has the wrong type, such as a plain container where the list should be, fails with a bare ClassCastException that never names the id. A root that is not a ViewFlipper fails the same unhelpful way. Every binding failure should say which id or which root type is at fault, while keeping the exception types callers see today.

The bind method has three failure modes. The root can be something other than a ViewFlipper. A required child can be absent. A required child can be present under its id but of the wrong class. The method handles the second case carefully: inside the labeled block missingId it records each id in `id` before looking it up, breaks out on a null result, and then turns the id into its resource name for the NullPointerException text. The first and third cases get none of that care.

For the root, the method's first statement is `(ViewFlipper) rootView`. If the layout's root were changed to, say, a LinearLayout, the runtime throws a ClassCastException whose message comes from the VM. That message names the two classes but does not say that the problem is the binding's root. It is understandable, but it gives no hint that this is the binding's contract.

The child case is worse. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a `RecyclerView` local makes the compiler insert a checkcast at the assignment. If the view under `R.id.recycler_view` is a FrameLayout, the lookup itself succeeds. The checkcast then throws before the null check is ever reached. The resulting exception says a FrameLayout cannot be cast to RecyclerView. It does not say which id was involved, and `id` has already been set, so the information exists but is thrown away. The same applies to the LoadingButton under `R.id.loading_button_fragment_settings_notifications`.

So the cause is that the type check happens implicitly, at a point where the method cannot react. The fix has to make the type check explicit. Each child is looked up as a plain View into a shared local `found`, then tested with instanceof against the required class. Only after that passes is it cast into the typed local that the constructor receives. A failed instanceof covers null as well, because `null instanceof RecyclerView` is false. That lets a single break path serve both the missing case and the wrong-type case. To tell them apart afterwards, I keep `found`, and I also keep the required class in `expectedType` next to `id`.

After the block, the method still resolves the resource name once. If `found` is null, it throws exactly the NullPointerException it throws today, with the same text. Otherwise it throws a ClassCastException whose message names the id, the actual class and the required class. Keeping ClassCastException as the type matters. Code or tests that expect a wrong-typed view to throw ClassCastException keep working, and only the message improves. The missing-view path is unchanged in type and text.

For the root I add an instanceof test in front of the cast. It throws a ClassCastException saying the root must be a ViewFlipper and naming the root's actual class. It still runs before any lookup, which the bind javadoc promises, so I only adjust that javadoc to say it is a type check that names the actual class. The file header also describes the failure contract, saying that a missing id gives a NullPointerException. I extend it to cover both ClassCastException cases, so the comment matches what the method now does.

I considered putting the typed lookups in a small generic helper taking a Class argument. However, the method's structure is already the labeled block that records the failing id. A helper would need to report failure back somehow, through exceptions or a result holder, and would pull the method away from the style it already has. Declaring `expectedType` and `found` next to `id` keeps the single-exit pattern and the one `getResourceName` call at the end. I also considered reporting all missing or mistyped ids at once. That would change the text of the existing NullPointerException, which nothing here asks for.

Definite assignment needs a check. `expectedType` and `found` are assigned before every `break missingId`, just as `id` is. The block itself ends in a return, so it cannot complete normally. That means both locals are definitely assigned wherever control reaches the code after the block, and the compiler accepts reading them there. For the `found = ViewBindings.findChildViewById(rootView, id)` assignment, the type argument is inferred as View, so no checkcast against a narrower type is inserted. `Class<? extends View>` accepts both `RecyclerView.class` and `LoadingButton.class`, assuming LoadingButton is a View subclass, which it must be to sit in a layout.

Here is an example input: a layout where `recycler_view` is a FrameLayout and the loading button is correct. Today the assignment to `recyclerList` throws a ClassCastException from the VM, and the message mentions only the two class names. With the new lines, the instanceof test fails and the block breaks with `found` set to the FrameLayout. Because `found` is not null, the method throws a ClassCastException reading "Required view with ID: " followed by the package-qualified resource name of recycler_view, then " is android.widget.FrameLayout but must be androidx.recyclerview.widget.RecyclerView".

A second example is a layout whose root is a LinearLayout. Today the cast on the first line throws with the VM's message. Now the instanceof guard throws "Root view must be a ViewFlipper but is android.widget.LinearLayout". If the loading button is simply absent, both versions produce the same NullPointerException, "Missing required view with ID: " plus that id's resource name.

Callers are not affected on the success path. The fragment inflates through `inflate(inflater)` and then uses `recyclerList`, `contentFlipper` and `loadingButton`. Those fields still receive the same instances, and the constructor call is unchanged.

Tests should cover four cases with Robolectric or an instrumented setup. A correct layout binds and all three fields are the expected views. A missing child still yields the old NullPointerException text. A wrong-typed child yields a ClassCastException whose message contains the resource name, the actual class and the required class, for each of the two ids. A non-ViewFlipper root yields a ClassCastException naming the root's class, and no lookup is attempted.

@@ -1,7 +1,9 @@
 /*
  * Binds the layout R.layout.fragment_settings_notifications, whose root is itself a ViewFlipper.
  * bind reuses that root as contentFlipper, then looks up a RecyclerView and a LoadingButton by id.
- * Both must exist, or a NullPointerException names the first id that is missing.
+ * Both must exist, or a NullPointerException names the first id that is missing. A view that
+ * exists under a required id but has the wrong type gives a ClassCastException that names the id
+ * and both types, and a root that is not a ViewFlipper gives one that names the root's type.
  */
 package com.belnolin.buyerapp.databinding;
 
@@ -72,35 +74,50 @@
   }
 
   /**
-   * rootView must be a ViewFlipper. The cast is the first step, so a wrong root type throws
-   * ClassCastException before any lookup runs.
+   * rootView must be a ViewFlipper. The type check is the first step, so a wrong root type throws
+   * ClassCastException, naming the root's actual class, before any lookup runs.
    */
   @NonNull
   public static FragmentSettingsNotificationsBinding bind(@NonNull final View rootView) {
     // The root is cast rather than looked up because findChildViewById searches only descendants.
+    if (!(rootView instanceof ViewFlipper)) {
+      throw new ClassCastException("Root view must be a ViewFlipper but is "
+          .concat(rootView.getClass().getName()));
+    }
     final ViewFlipper contentFlipper = (ViewFlipper) rootView;
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn as a plain View and only then checked against its
+    // type, so the first missing or mistyped one is reported by name.
     int id;
+    Class<? extends View> expectedType;
+    View found;
     missingId: {
       // The recyclerList field comes from the id recycler_view.
       id = R.id.recycler_view;
-      final RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerList == null) {
+      expectedType = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      final RecyclerView recyclerList = (RecyclerView) found;
 
       id = R.id.loading_button_fragment_settings_notifications;
-      final LoadingButton loadingButton = ViewBindings.findChildViewById(rootView, id);
-      if (loadingButton == null) {
+      expectedType = LoadingButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LoadingButton)) {
         break missingId;
       }
+      final LoadingButton loadingButton = (LoadingButton) found;
 
       return new FragmentSettingsNotificationsBinding((ViewFlipper) rootView, contentFlipper,
           recyclerList, loadingButton);
     }
     // Reached only after a failed lookup, so id is either R.id.recycler_view or the loading
-    // button's id.
+    // button's id, expectedType is the class that id must have and found is what stands there.
     final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("Required view with ID: " + missingId + " is "
+        + found.getClass().getName() + " but must be " + expectedType.getName());
   }
 }
